The rows in a little-illness result carry their display order only as text in `sort`. Ordering by that text puts "10" before "9", so anyone who wants the rows in their intended order has to parse the value themselves. They also have to decide what to do with blank or non-numeric values. The model should give a dependable numeric reading of a row's sort value and a way to get the rows in that numeric order. The stored row list must not be reordered, and parsing from JSON must not change.

Right now the model is a pure holder. `LittleIllnessResult` keeps `status`, `desc` and a `List<RowsBean>`, and `RowsBean` keeps seventeen string fields with plain getters and setters. `getSort` hands back the raw text, and its own comment warns that comparing two values as strings orders "10" before "9". The class comment states plainly that nothing is validated or converted, and the `RowsBean` comment says no ordering is defined. The field that exists to express order therefore cannot be used for ordering without extra work at every call site.

The result is parsed with `GsonUtil.fromJson` into `LittleIllnessResult`, and `getRows()` goes straight into a `RecyclerViewAdapter3`, which shows `list.get(position)`. The rows come out in whatever order the server sent them. A screen that wants them ordered by `sort` would have to write its own comparator. The obvious one is `getSort().compareTo(...)`, and that is exactly the one the comment warns about. It also throws on a null sort, because every field starts out null.

I want two things. The first is a numeric reading of one row's sort value. The second is a way to get the rows of a result in that order. Both belong here, because the meaning of `sort` belongs to this model. The alternative is to change the field to an `int` or `long`, and I reject it. Gson fills fields by reflection, so a numeric field would change how the payload is read, and a blank or non-numeric value from the server would make parsing fail. It would also break `getSort()`/`setSort(String)`, which callers may rely on. The text stays as it is, and the number is derived from it.

The reader is `getSortNumber()` on `RowsBean`. It returns a boxed `Long` rather than a primitive. That lets it say "no usable order" with null instead of inventing a zero, which would silently mix unnumbered rows in among rows really numbered 0. It trims the text, treats null and blank as absent, and uses `Long.valueOf` for the rest. A `NumberFormatException` also becomes null. That covers text like "abc", decimals such as "1.5", and values too large for a long. A leading minus is accepted, so "-3" orders before "0". I choose whole numbers because the field is used as a position, and a decimal there is far more likely to be bad data than a real order.

The ordering is a `public static final Comparator<RowsBean>` named `BY_SORT` on `RowsBean`. Because it is static, Gson does not see it as a serialized field, so parsing and any re-serialization are unchanged. Numbered rows come first in ascending order. Rows with no usable number compare equal to each other and after every numbered row. I put them last rather than first because a missing order usually means "not placed", and pushing such rows above properly numbered ones would disturb the intended sequence. The comparator also tolerates a null row in the list. Gson can produce one from a JSON null element, and a comparator that throws halfway through a sort is worse than one that puts the hole at the end.

I write the comparator as an anonymous class and compare the two `Long` values with `compareTo`. I avoid lambdas and the Java 8 comparator helpers because this is Android code, and nothing in this file shows which language level is in use. An anonymous class with explicit type arguments compiles at any level the project is likely to use. For the same reason I spell out `new ArrayList<RowsBean>()` rather than relying on the diamond.

The list accessor is `getRowsInSortOrder()` on `LittleIllnessResult`. It copies `rows` into a fresh `ArrayList` and sorts the copy with `Collections.sort` and `BY_SORT`. It does not sort the stored list in place, for a reason the `rows` comment itself gives: `setRows` keeps the caller's own list reference. Reordering it would reach back into whatever list the caller passed in, and into `list_rows` in the activity, which already holds that same reference from `getRows()`. A copy keeps `getRows()` returning exactly what it returns today, in the same order.

`Collections.sort` is documented to be stable. Rows that tie on the same number keep their order from the stored list, and so do the rows without a number, because the comparator calls them equal. That is the behaviour I want: when the server sends two rows with sort "3", the result should not shuffle them. The accessor's comment states this guarantee, since a caller may depend on it.

When `rows` is null, the accessor returns an empty list rather than null. The stored field can be null whenever the payload has no rows key. A method whose job is "give me the rows in order" is easier to use if it always returns something iterable. This does not change `getRows()`, which still returns null in that case, so no existing null check in callers becomes wrong.

For example, take rows whose sort texts are, in stored order, "10", "9", "2", and a fourth row with sort null. Ordering by `getSort()` strings today gives "10", "2", "9", and a naive `compareTo` throws a NullPointerException on the fourth row. With the new accessor the order is "2", "9", "10", and then the null-sort row. `getSortNumber()` gives 10, 9, 2 and null respectively. Another case is stored sorts " 4 ", "x", "4", "". The trimmed " 4 " and the plain "4" both read as 4, and "x" and "" read as null. The result is the " 4 " row, the "4" row, then the "x" row and the "" row. Each pair keeps its stored relative order.

Several comments become false and have to change. The class header says there is no logic beyond getters and setters and nothing converts anything. It now needs to mention the numeric reading and the ordered view, while keeping the point that the setters and getters themselves neither validate nor convert. The `RowsBean` comment says no equality or ordering is defined. Equality is still undefined, but `BY_SORT` is now an ordering. The `getSort` comment keeps its warning about string comparison and adds a pointer to the numeric alternative. I also add a short comment on the `sort` field saying the text is stored as given and where its numeric reading lives. None of the existing getters, setters or field names change, so `l.getRows()`, the adapter constructor and `list.get(position)` all keep working as before.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util`, next to the existing `List` import. Nothing outside the standard library is needed, and nothing else in the program has to change. The adapter and activity can move to `getRowsInSortOrder()` whenever a screen wants ordered rows, but that choice is theirs.

A test should pin down several behaviours. `getSortNumber()` returns null for null, "", "   ", "abc", "1.5" and "99999999999999999999". It returns 7 for " 7 " and -3 for "-3". `BY_SORT` puts "9" before "10" and puts a null-sort row after a numbered one. It treats two null-sort rows as equal and places a null row last. `getRowsInSortOrder()` returns an empty list when `rows` is null and keeps stored order among ties. It also leaves the list returned by `getRows()` in its original order and identity after the call. A last check worth adding is that a result parsed from JSON still has no extra field in its serialized form, which confirms the static comparator stays out of the payload.

@@ -1,11 +1,15 @@
 /*
  * Holds a response made of a status string, a description string and a list of row records, where
- * each row carries identifiers, titles, ordering, audit and flag values, all as strings. There is
- * no logic beyond plain getters and setters, and none of them validate or convert anything. No
- * field has a default, so every value is null until its setter runs, including the row list.
+ * each row carries identifiers, titles, ordering, audit and flag values, all as strings. Apart from
+ * plain getters and setters, which neither validate nor convert anything, the only logic is a
+ * numeric reading of the row sort value and a way to get the rows in that order. No field has a
+ * default, so every value is null until its setter runs, including the row list.
  */
 package com.briveto.jiankang.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LittleIllnessResult {
@@ -47,10 +51,46 @@
     }
 
     /**
+     * Returns the rows ordered by the numeric value of their sort text, so "9" comes before "10".
+     * Rows whose sort is missing or not a whole number follow all numbered rows, and rows that tie
+     * keep the order they have in the stored list. The result is a new list: the stored list is
+     * never reordered, and a null stored list gives an empty result.
+     */
+    public List<RowsBean> getRowsInSortOrder() {
+        List<RowsBean> sorted = new ArrayList<RowsBean>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, RowsBean.BY_SORT);
+        return sorted;
+    }
+
+    /**
      * Declared static so rows can be created without an enclosing result object. Each row is an
-     * independent mutable bean with no equality or ordering defined.
+     * independent mutable bean with no equality defined; its only ordering is BY_SORT, which reads
+     * the sort text as a number.
      */
     public static class RowsBean {
+
+        /**
+         * Orders rows by the numeric value of their sort text, ascending. Rows without a numeric
+         * sort, including null rows, compare equal to each other and after every numbered row.
+         * Being static, it is not part of the bean's serialized fields.
+         */
+        public static final Comparator<RowsBean> BY_SORT = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                Long left = a == null ? null : a.getSortNumber();
+                Long right = b == null ? null : b.getSortNumber();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         private String quest_title;
         /**
@@ -58,6 +98,9 @@
          * same list.
          */
         private String parent_quest_id;
+        /**
+         * Stored as given; getSortNumber gives its numeric reading.
+         */
         private String sort;
         private String type_id;
         private String target_title;
@@ -139,7 +182,7 @@
 
         /**
          * Returned as text rather than a number, so comparing two values as strings orders "10"
-         * before "9".
+         * before "9". getSortNumber and BY_SORT give the numeric order instead.
          */
         public String getSort() {
             return sort;
@@ -149,6 +192,26 @@
             this.sort = sort;
         }
 
+        /**
+         * Reads the sort text as a whole number, ignoring surrounding spaces. Returns null when the
+         * text is null, blank, not an integer or too large for a long, so callers can tell a missing
+         * order from a zero one.
+         */
+        public Long getSortNumber() {
+            if (sort == null) {
+                return null;
+            }
+            String text = sort.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getParent_quest_id() {
             return parent_quest_id;
         }
